A download always prefers the policy saved under its url, even when the caller brings a newer one. Let package code ask for its own policy to be used by clearing the saved state first, while downloads that don't ask keep resuming as now.

The class comment sets out the present rule: the task looks up a policy id saved under the url, and if there is one it prefers the saved policy over the one passed in. The listener clears that saved state only on success or on a 403. Any other ending leaves it in place, so the next download of the same url goes back to the old policy. setPolicy only assigns a field, so a caller with a fresh token has no means on the task to say that its policy should count.

I add a second setPolicy that takes a discardSaved flag. When the flag is true, it removes the saved text and the saved object for the url, so the lookup in run finds nothing to prefer. Putting the flag on setPolicy ties the discard to supplying a replacement, which matters because run dereferences the policy. A separate clearing method could be called with no policy set at all. A flag field checked inside run would also work, but it adds state and another branch to the selection logic for the same result. DownloadManager calls setPolicy and then run directly, so clearing at set time leaves little room for anything to happen in between.

Suppose the url is "/cache/a.mp4", the store holds id "p-7" with a policy whose token is "old", and the caller passes a policy with token "new". Today the request is built with "old". With discardSaved true, both entries are gone before run starts and the request carries "new". With false, or with the one-argument method, the result is still "old".

Both entries have to go together, since an id left behind would be paired with a policy it was not created for. The cost is that earlier partial progress is probably lost, so the flag is opt-in and its comment says the download starts over. Clearing takes effect immediately, even if run is never called. A test should pin down that true empties both entries and selects the passed-in policy, and that false leaves the store untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one download. It reads any policy id saved under the url in the shared store, and if one
- * exists it prefers the saved policy over the one passed in. It builds a DownloadRequest from that
- * policy's name, key and token, with a MIME type taken from the url. It then hands the request to
+ * exists it prefers the saved policy over the one passed in. A caller that wants its own policy
+ * used regardless passes discardSaved to setPolicy, which clears the saved entries beforehand. The
+ * task builds a DownloadRequest from the chosen policy's name, key and token, with a MIME type
+ * taken from the url. It then hands the request to
  * a DownloadWorker along with a TaskListener. The listener saves the policy id and policy when the
  * worker reports one, clears them on success or on a 403 failure, and forwards every event to the
  * Callback. setPolicy must be called before run unless the store already holds a policy, because
@@ -49,6 +51,20 @@
 
     void setPolicy(DownloadPolicy policy) {
         this.policy = policy;
+    }
+
+    /**
+     * Sets the policy and, when discardSaved is true, drops the id and policy saved under the url
+     * right away, so that run uses the given policy and the download starts over. The given policy
+     * must not be null in that case, because no saved one is left to replace it.
+     */
+    void setPolicy(DownloadPolicy policy, boolean discardSaved) {
+        setPolicy(policy);
+        if (discardSaved) {
+            // Both entries go together, so an old id is never paired with the new policy.
+            store.removeText(url);
+            store.removeObject(url);
+        }
     }
 
     @Override
